After the user confirms signing, only an error code takes the loading dialog down. When a sign URL comes back, the signing page opens with the dialog still up underneath, so the user returns to a blocked result screen. A reply that consists only of an error message also leaves the dialog up.

The signing page can also open by itself a second time when the result screen is recreated, for example after a rotation. Every reply should end the loading state, and a sign URL that was already opened should not reopen unless the user confirms signing again.

The flow starts in onSign, which calls mOLoadingDialog.show() and then mViewModel.signContract(mPhoneNo). From there the screen depends on three observers in onCreate. The signErrCode observer dismisses the dialog, the signUrl observer starts the signing web page, and the errorMsg observer shows a toast. Only the first of them touches the dialog, although all three can be the reply to the same request.

The success path is therefore the one that goes wrong most visibly. Suppose signContract answers with the sign URL "url-A". Under the present lines the web page starts and the dialog stays shown on the result screen behind it. When the user presses back, the loading dialog is still there and nothing on this screen will take it down unless an error code arrives. With the new lines the signUrl observer dismisses the dialog first and then starts the page, so the user comes back to a usable screen.

The errorMsg path has the same gap. If the view model sets an error message without an error code, the user sees the toast on top of a dialog that never goes away. Whether signContract ever reports a message alone has to be checked in the view model, but this screen should not rely on the two always coming as a pair. If both arrive, dismiss() runs twice. That is harmless for a platform Dialog, and mOLoadingDialog probably is one or wraps one.

The second problem comes from how LiveData works. The view model outlives a configuration change, while the activity is built again and registers new observers. A plain LiveData hands its current value to each new observer once that observer becomes active. If signUrl is a plain LiveData, which is probably the case, a recreated result screen receives "url-A" again and the present observer starts the web page without any tap. A user who rotates the device on the signing page and then goes back is sent straight to the signing page again.

To tell a repeated delivery from a real reply, the screen has to remember what it has already opened, and that memory has to survive recreation. I keep the last opened URL in mOpenedSignUrl and write it in onSaveInstanceState. In onCreate I read it back and also copy it into mReplayedSignUrl, which means that this URL may be delivered once more and should then be ignored. The observer skips only a URL equal to mReplayedSignUrl, and it clears that field on the first delivery, whatever the URL is.

Two fields are needed because they answer different questions. If the observer simply compared each URL with mOpenedSignUrl, a second confirmation that returned the same "url-A" would be swallowed, and the user would tap the button with no effect. For the same reason onSign sets mReplayedSignUrl to null before it asks for a new URL. This also covers process death, where the saved state comes back but a fresh view model has nothing to repeat. Without the reset, the first genuine reply could then be mistaken for a repeat.

A simpler idea is a boolean that is true between onSign and the first reply, with the URL opened only while it is true. I decided against it because of a retry. If the first attempt fails with an error code, the second is running and the screen is recreated, the old error code is delivered again and would clear the flag. The real URL would then be dropped. Comparing URLs does not have that weakness. Turning signUrl into a one-time event inside SignContractViewModel would be another option, but that class may have other observers that rely on the present behaviour.

With values, the cases look like this. After "url-A" has been opened and the screen is recreated, "url-A" arrives again. Today it opens the page a second time, whereas the new observer ignores it and clears mReplayedSignUrl. If the user had confirmed again before the recreation and "url-B" follows, it differs from the cleared field and opens normally. One narrow gap remains: if a new reply with exactly the same URL lands while no observer is active during the recreation, it is skipped, and the user has to tap once more. I accept that.

Some things stay as they are on purpose. An error message that is delivered again after recreation still shows its toast again, because that is a short notice and does not move the user anywhere. I also do not restore the dialog when the screen is recreated during a running request. The start method keeps its parameters and extras, so the callers that pass a state and a phone number are unaffected. The comment at the top of the file describes the dialog as dismissed by an error code only, so it has to change too.

A test should pin down the dialog and the launches separately. After onSign, a sign URL must leave the dialog dismissed and start the web page once, and an error message alone must dismiss the dialog and show the toast. After a URL has been opened, recreating the activity with the same view model must start nothing. A further onSign that yields the same URL must start the page again, both in the original instance and in a recreated one.

@@ -2,8 +2,9 @@
  * Shows the result of the contract signer's real-name check and lets the user either go back to
  * edit their details or start signing. onSign shows the inherited loading dialog and asks
  * SignContractViewModel to sign for the phone number from the intent. The view model's replies are
- * observed in onCreate. A sign URL opens TenThousandFDDSignWebViewActivity, an error code
- * dismisses the dialog, and an error message becomes a toast. The companion start method packs the
+ * observed in onCreate, and each of them dismisses the dialog. A sign URL also opens
+ * TenThousandFDDSignWebViewActivity, and an error message becomes a toast. A URL that was already
+ * opened is not opened again when the screen is recreated. The companion start method packs the
  * state and phone number into the launching intent.
  */
 package com.seldavex.onion.mvvm.contract.activity.task
@@ -30,20 +31,47 @@
         intent.getStringExtra(EXTRA_PHONE_NO).orEmpty()
     }
 
+    /**
+     * The last sign URL this screen has opened. It is kept in the saved state, so that a recreated
+     * screen still knows it.
+     */
+    private var mOpenedSignUrl: String? = null
+
+    /**
+     * The sign URL that the view model may deliver once more to a recreated screen. It is cleared
+     * by the first URL that arrives, or when the user confirms signing again.
+     */
+    private var mReplayedSignUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mOpenedSignUrl = savedInstanceState?.getString(KEY_OPENED_SIGN_URL)
+        mReplayedSignUrl = mOpenedSignUrl
 
         mViewModel.signErrCode.observe(this) {
             mOLoadingDialog.dismiss()
         }
 
-        mViewModel.signUrl.observe(this) {
-            TenThousandFDDSignWebViewActivity.start(this, it)
+        mViewModel.signUrl.observe(this) { url ->
+            mOLoadingDialog.dismiss()
+            val isReplay = mReplayedSignUrl != null && url == mReplayedSignUrl
+            mReplayedSignUrl = null
+            if (!isReplay) {
+                mOpenedSignUrl = url
+                TenThousandFDDSignWebViewActivity.start(this, url)
+            }
         }
 
         mViewModel.errorMsg.observe(this) { msg ->
+            mOLoadingDialog.dismiss()
             ToastUtils.showShort(msg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SIGN_URL, mOpenedSignUrl)
     }
 
     /**
@@ -58,6 +86,8 @@
     }
 
     override fun onSign() {
+        // The next URL answers this request, even if it equals the one opened before.
+        mReplayedSignUrl = null
         mOLoadingDialog.show()
         mViewModel.signContract(mPhoneNo)
     }
@@ -79,6 +109,8 @@
     companion object {
         private const val EXTRA_STATE = "extra_state"
         private const val EXTRA_PHONE_NO = "extra_phone_no"
+        private const val KEY_OPENED_SIGN_URL = "key_opened_sign_url"
+
         fun start(context: Context, state: Int, phoneNo: String) {
             val intent = Intent(context, TenThousandFDDAuthResultActivity::class.java).apply {
                 putExtra(EXTRA_STATE, state)
